When the referral code fails to load, the driver is stuck on an error. The share button is disabled, and tapping the code card still asks for a copy although no code was loaded. There is no way on the screen to try again.

Let the driver recover in place. Tapping the card while it shows the no-code error should load the code again, and so should returning to the screen after leaving it. If another attempt fails, the driver should be told. Copying and sharing a loaded code, and the first load, should work as they do today.

The gap starts in showErrorTryAgainMessage. It puts the no-code message on referralCodeView and disables shareCodeBtn, and it does nothing else. Its name promises another try, but the fragment offers none. The only call to presenter.initialize is in setupView, so from this screen a second load happens only when the view is set up again.

The tap on the card makes this worse. The listener on referralCodeView always calls presenter.onCopyInviteCodeClicked with binding.referralCodeView.codeString, whatever the card is showing. After a failed load, that string cannot be a freshly loaded code. It is probably empty, and the presenter probably answers with the copy-failed snackbar, which tells the driver nothing useful. That tap is the natural place for the retry, because the driver is already looking at the card and the tap has no good meaning in that state.

To choose between copying and retrying, the fragment has to know what the card shows. I could test whether codeString is blank, but that would rest on how the custom view treats its string after showNoCodeError, and an eligibility reason may leave it blank as well. A flag that the fragment sets itself is more reliable. The three methods that fill the card are all here, so isNoCodeErrorShown becomes true in showErrorTryAgainMessage and false in showInviteCode and showEligibilityReasonForInvitation. The eligibility case keeps its present tap behaviour, because a reason is an answer and not a failed load.

The retry itself calls presenter.initialize and nothing more. I do not call attachView again, because it receives the lifecycle and may register an observer on it, and a second registration on the same view would be a poor side effect. The presenter already has its view from setupView. What still has to be checked is that initialize tolerates a second call without a new attachView, and that it does not also record something like a screen visit that should count only once.

Two loads should not run at the same time. A retry leaves the error on the card until an answer arrives, so a second tap during the load would qualify for another retry. clickWithDebounce probably absorbs quick double taps, but a slow request can outlast it. The progress overlay already carries the information I need, since progressBarVisibility sets its root to VISIBLE or GONE. So retryLoadingCode returns early while that root is VISIBLE, and I do not need a second flag that could drift away from what is on the screen. This relies on the presenter showing the overlay during a load, which is probably why the method exists.

Keeping isNoCodeErrorShown true during the retry is deliberate. If I cleared it when the retry starts, a tap during the load would fall through to the copy branch and ask the presenter to copy while the error is still on the card. The flag describes what the card displays, so it should change only when the display changes.

The second trigger is coming back to the screen. A failed load is often a connection problem, and the driver may leave to fix it and then return. onResume is the right hook for that, but it also runs right after the screen first appears. If the first load fails before that point, an unguarded check would fire a second load at once. So onPause sets hasBeenPaused, and onResume retries only when that flag and isNoCodeErrorShown are both true. Because the error is tested on resume and not on pause, a load that fails while the driver is away is also retried on return.

Both flags live on the fragment, while the card belongs to the view, and one fragment instance can have its view rebuilt. setupView therefore resets both flags, and it must do so before attachView and initialize. If initialize reports an error synchronously, a reset placed after it would wipe out the flag, and the card would show the error while a tap still copied.

A repeated failure needs its own signal. The card would show the same message before and after the attempt, so the driver could think that the tap did nothing. When showErrorTryAgainMessage runs while the error is already displayed, I also show the same message as a snackbar. The first failure still shows only the card text, as it does now. I reuse referral_incentive_error_no_code because it describes the same outcome and needs no new resource. Its wording should be read once to confirm that it suits a snackbar.

Take a first load that fails, followed by a tap on the card. Today the tap calls onCopyInviteCodeClicked with the current codeString, and no load starts. With the new behaviour, isNoCodeErrorShown is true, so the tap goes to retryLoadingCode, which calls initialize if the overlay is not VISIBLE. If the presenter then calls showInviteCode("ABC123"), the flag becomes false, and the next tap copies whatever codeString holds, as it does after a successful first load.

Now take a driver whose code "ABC123" loaded at the first attempt and who switches to another app and back. hasBeenPaused is true on return, but isNoCodeErrorShown is false, so onResume starts nothing and the screen stays quiet. If the error had been on the card, the same return would have started exactly one load. A failure of that load would not loop, because the next automatic attempt needs another resume.

The share button needs no new handling. The error path still disables it, and it stays disabled during a retry, which is right because there is nothing new to share yet. After a successful retry, enabling it remains the presenter's decision through enableShareButton, just as on the first load. I do not enable it in showInviteCode, since that could override a choice which the presenter makes on purpose.

Nothing changes for the code that creates the screen. The activity builds ReferralFragment() without arguments, next to ReferralStatusFragment(), and that still works because all the new state is private with defaults. If the two are shown as pages, moving between them may also pause and resume this fragment. In that case the driver gets a retry when coming back to the referral page, which fits the same intent.

Tests should pin down which presenter call each tap produces. After showErrorTryAgainMessage, a tap must call initialize once more and must not call onCopyInviteCodeClicked, and with the overlay VISIBLE it must call neither. After showInviteCode or showEligibilityReasonForInvitation, a tap must copy as before. For the lifecycle, the first onResume must never start a load, while a pause and resume with the error displayed must start one. A last case should check that the snackbar appears on the second consecutive error and not on the first.

@@ -3,8 +3,9 @@
  * the presenter this view and the fragment lifecycle, initializes it, builds the tappable terms
  * line, and sends share and copy taps on with the code now shown. The presenter answers through
  * the view methods: they show the code, an eligibility reason or an error, switch the share button
- * and show snackbars or the progress overlay. The lateinit presenter must be set by inject before
- * setupView reads it, or Kotlin throws UninitializedPropertyAccessException.
+ * and show snackbars or the progress overlay. While the no-code error is shown, a tap on the code
+ * card or a return to the screen asks the presenter to load again. The lateinit presenter must be
+ * set by inject before setupView reads it, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.miroro.sparkdriver.features.earning.referral
 
@@ -34,6 +35,19 @@
     @Inject
     lateinit var presenter: ReferAndEarnPresenter
 
+    // True from showErrorTryAgainMessage until a code or an eligibility reason replaces the error.
+    // It stays true during a retry, because the card still displays the error then.
+    private var isNoCodeErrorShown = false
+
+    // True once the screen has been paused since setupView. It tells a return to the screen from
+    // the first onResume, which directly follows the initial load.
+    private var hasBeenPaused = false
+
+    // progressBarVisibility is the only place here that switches the overlay, so its visibility
+    // tells whether the presenter is busy.
+    private val isProgressShown: Boolean
+        get() = binding.inviteAndEarnProgressBar.root.visibility == View.VISIBLE
+
     override fun inject() {
         SparkDriverApplication.getInstance().component.inject(this)
     }
@@ -42,6 +56,11 @@
         FragmentReferralBinding.inflate(inflater, container, attachToParent)
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // The flags describe the view, which can be rebuilt for the same fragment instance. They
+        // are reset before initialize, because initialize may already report an error.
+        isNoCodeErrorShown = false
+        hasBeenPaused = false
+
         // The view and lifecycle are handed over before initialize, so any view callback that
         // initialize triggers already has a target.
         presenter.attachView(this, lifecycle)
@@ -57,8 +76,27 @@
         }
 
         binding.referralCodeView.clickWithDebounce {
-            presenter.onCopyInviteCodeClicked(binding.referralCodeView.codeString)
+            // There is no code to copy while the error is shown, so the tap loads again instead.
+            if (isNoCodeErrorShown) {
+                retryLoadingCode()
+            } else {
+                presenter.onCopyInviteCodeClicked(binding.referralCodeView.codeString)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The driver may have left to fix the connection. The error is checked here and not in
+        // onPause, so a load that failed while the screen was paused is retried too.
+        if (hasBeenPaused && isNoCodeErrorShown) {
+            retryLoadingCode()
+        }
+    }
+
+    override fun onPause() {
+        hasBeenPaused = true
+        super.onPause()
     }
 
     override fun enableShareButton() {
@@ -71,10 +109,18 @@
 
     override fun showInviteCode(code: String) {
         binding.referralCodeView.showReferralCode(code)
+        isNoCodeErrorShown = false
     }
 
     override fun showErrorTryAgainMessage() {
-        binding.referralCodeView.showNoCodeError(getString(R.string.referral_incentive_error_no_code))
+        val message = getString(R.string.referral_incentive_error_no_code)
+        binding.referralCodeView.showNoCodeError(message)
+        if (isNoCodeErrorShown) {
+            // The card already displayed this error, so it looks unchanged after a failed retry.
+            // The snackbar tells the driver that the new attempt failed as well.
+            binding.root.showSnackBar(message)
+        }
+        isNoCodeErrorShown = true
         // The error state leaves sharing disabled until enableShareButton or
         // showEligibilityReasonForInvitation enables it again.
         binding.shareCodeBtn.disable()
@@ -90,12 +136,23 @@
 
     override fun showEligibilityReasonForInvitation(reason: String) {
         binding.referralCodeView.showEligibilityDetailMessage(reason)
+        isNoCodeErrorShown = false
         binding.shareCodeBtn.enable()
     }
 
     override fun progressBarVisibility(shouldShow: Boolean) {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         binding.inviteAndEarnProgressBar.root.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    private fun retryLoadingCode() {
+        // A load that is still running will replace or repeat the error itself.
+        if (isProgressShown) {
+            return
+        }
+        // The presenter keeps the view and lifecycle it got in setupView, so it is not attached
+        // again here.
+        presenter.initialize()
     }
 
     private fun setTermsAndConditionsEligibleZones() {
